The credits pane reads the sponsor credits only once, when it is built. If the credits change afterwards, the pane keeps showing the old text, and nothing in the user interface can bring it up to date. Users also have no easy way to take the credits text out of the game, for example to paste it elsewhere. The pane should pick up current credits whenever it is shown in a window. It should also let the user re-read them and copy them as plain text on demand. An unchanged refresh must not disturb the reader's scroll position.

Today the constructor calls init. That builds a white, padded TextFlow inside a ScrollPane with no horizontal bar that is fitted to width, then calls updateCredits once. updateCredits is private and runs from nowhere else. It asks SponsorMediator.instanceC for the credits, clears the flow and puts a single Text holding that string into it. The header comment already admits the limit: later changes to the credits do not show unless updateCredits runs again, and nothing outside the class can make it run. PersonPane probably builds its CreditsPane once and keeps it in a field, so the credits the player sees are frozen at that moment.

The credits come from a sponsor mediator, which suggests they can change while the program runs. A pane built early in start-up may well show an empty or partial string for the whole session. That is the real gap. Alongside it, the text is display only and cannot be copied, because a Text inside a TextFlow offers no selection. So a reader who wants the credits elsewhere has to retype them.

I want three behaviours. The pane re-reads the credits when it is placed into a scene. The user can ask for a refresh. The user can copy the current credits to the system clipboard. A context menu on the scroll pane is the natural home for the two user actions. ScrollPane is a Control, so setContextMenu is available without extra wiring. The menu is a popup window, so it adds nothing to the pane's node tree. That matters because a test looks up the first Text under the pane and expects the credits text. A button or label placed in the VBox would bring its own labelled Text node into that search and could take position zero. That is the main reason I prefer a menu to a visible toolbar here.

For the automatic refresh I listen on sceneProperty and call updateCredits whenever the new scene is not null. Watching visibleProperty would be the other obvious hook, but nothing in this class toggles visibility. Being attached to a scene is the moment the pane actually becomes part of what can be shown. When the pane is taken out of a scene the new value is null and nothing happens.

Refreshing blindly has a cost. Each call clears the flow and builds a new Text, and with new content the scroll pane may jump. A reader halfway down the credits who right-clicks Refresh would lose their place for nothing. So I keep the last string shown in a new member field, creditsM, named in the file's member-suffix style. updateCredits returns early when the flow already holds one child and the new string equals the stored one. The comparison uses Objects.equals, so a null from the mediator compares cleanly. The child-count part of the test stops the first call from being skipped: at construction the flow is empty and creditsM is null, and if the mediator returned null the equality alone would wrongly say nothing changed. When the text does change, I scroll back to getVmin so the reader starts at the top of the new credits rather than at a stale offset.

updateCredits becomes public so that a caller such as PersonPane can also push a refresh, for example after sponsor data loads. Widening private to public breaks nothing, and the name stays the same. The copy action goes in a small public method that puts the stored string into a ClipboardContent and sets it on Clipboard.getSystemClipboard(). If creditsM is null I put an empty string instead, which matches what the Text node itself shows for null. That method also logs through Debug.isOnFor and Debug.debug in the same way as the other methods, so debug output stays uniform.

The new code needs imports for ContextMenu and MenuItem from javafx.scene.control, Clipboard and ClipboardContent from javafx.scene.input, and java.util.Objects. The header comment has to be rewritten, because it currently says the text is read once, which will be false. The class Javadoc gains a line about the menu. The field section gains the stored credits and the menu. Those are four places, all serving the one goal of keeping the shown credits current and usable.

As an example, suppose the mediator returns "Art: A\nCode: B" at construction and later returns "Art: A\nCode: B\nMusic: C". Under the present lines the pane shows the two-line text for ever. Under the new lines the pane shows two lines at first. Once it is put into a window, or Refresh is chosen, the flow is cleared and a single Text with three lines replaces it, scrolled to the top. If instead the mediator still returns "Art: A\nCode: B" when Refresh is chosen, the early return leaves the existing Text node and the scroll offset exactly as they were.

Other edge cases are simple. The scene listener is added after the first updateCredits call in init is reached in construction order, so construction still fills the flow exactly once, as before. When the test or PersonPane later attaches the pane to a scene, the listener fires. Unless the credits changed in between, the early return keeps the same Text node. Copy before any change copies the string from construction. Copy after a refresh copies the refreshed string, because creditsM is assigned before the flow is rebuilt.

A test should pin down four things. The first Text under the pane still carries the mediator's credits after the pane joins a scene. Calling updateCredits again with unchanged credits leaves the very same Text instance in the flow. Calling it after the credits change replaces the text. The scroll pane has a context menu with two items. Clipboard contents are harder to check headlessly, so the copy path may only be exercised rather than asserted.

@@ -1,23 +1,30 @@
 /*
  * Shows the credits text from SponsorMediator in a white, padded text flow inside a vertically
- * scrolling pane that fills this box. The text is read once, when the constructor runs init, so
- * later changes to the credits are not shown unless updateCredits runs again.
+ * scrolling pane that fills this box. The text is read when the constructor runs init and again
+ * each time this pane is put into a scene, or whenever updateCredits is called. A right-click menu
+ * on the scroller lets the user refresh the credits or copy them to the clipboard.
  */
 package daldero.ui;
 
 import gamef.Debug;
 import gamef.sponsor.SponsorMediator;
 
+import java.util.Objects;
+
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 /**
- * Display Game credits.
+ * Display Game credits, with a right-click menu to refresh or copy them.
  */
 public class CreditsPane extends VBox {
   // - F I E L D - S E C T I O N ----------------------------------------
@@ -27,6 +34,12 @@
 
   /** Scroller for credit text. */
   ScrollPane spCreditsM;
+
+  /** Credits text currently shown, or null before the first update. */
+  String creditsM;
+
+  /** Right-click menu offering copy and refresh. */
+  ContextMenu cmCreditsM;
 
   // - C O N S T R U C T O R - S E C T I O N ----------------------------
 
@@ -70,27 +83,65 @@
     // ALWAYS lets the scroller take all the spare height of this box.
     setVgrow( spCreditsM, Priority.ALWAYS );
 
+    // right-click menu to copy or re-read the credits
+    MenuItem miCopy = new MenuItem( "Copy credits" );
+    miCopy.setOnAction( event -> copyCredits() );
+    MenuItem miRefresh = new MenuItem( "Refresh" );
+    miRefresh.setOnAction( event -> updateCredits() );
+    cmCreditsM = new ContextMenu( miCopy, miRefresh );
+    spCreditsM.setContextMenu( cmCreditsM );
+
     updateCredits();
+
+    // re-read the credits each time this pane is put into a scene
+    sceneProperty().addListener( ( observable, oldScene, newScene ) -> {
+      if( newScene != null ) {
+        updateCredits();
+      }
+    } );
   } // end of init()
 
   /**
-   * Update the credit details.
+   * Update the credit details. Reads the credits again and replaces the text shown if it differs,
+   * scrolling back to the top; does nothing if the credits have not changed.
    */
-  private void updateCredits() {
+  public void updateCredits() {
     if( Debug.isOnFor( this ) ) {
       Debug.debug( this, "updateCredits()" );
     }
 
     String credits = SponsorMediator.instanceC.getCredits();
+    ObservableList<Node> children = tfCreditsM.getChildren();
+
+    // keep the text and scroll position if nothing changed
+    if( children.size() == 1 && Objects.equals( credits, creditsM ) ) {
+      return;
+    }
+    creditsM = credits;
 
     // clear and add credit details
-    ObservableList<Node> children = tfCreditsM.getChildren();
     // Clearing first makes a repeat call replace the text instead of adding a second copy after
     // the first.
     children.clear();
 
     Text text = new Text( credits );
     children.add( text );
+
+    // show the start of the new text
+    spCreditsM.setVvalue( spCreditsM.getVmin() );
+  }
+
+  /**
+   * Copy the credits shown to the system clipboard as plain text.
+   */
+  public void copyCredits() {
+    if( Debug.isOnFor( this ) ) {
+      Debug.debug( this, "copyCredits()" );
+    }
+
+    ClipboardContent content = new ClipboardContent();
+    content.putString( creditsM == null ? "" : creditsM );
+    Clipboard.getSystemClipboard().setContent( content );
   }
 
   // - S T A T I C - M E T H O D - S E C T I O N ------------------------
